Reading legs loses or invents entries when the input is less tidy than expected. Only a second tag 600 separates one leg from the next, so legs that carry no 600 collapse into one, and later values silently replace earlier ones. In the other direction, a 604 count higher than the number of alternate IDs present fills LegSecurityAltID with blank entries. A known leg tag that comes round again should begin the next leg, while custom tags may still repeat within one. Only alternate IDs really present should be collected, with the declared 604 count kept as received.

The reading method has one job beyond copying values: deciding where an entry stops. Today the only known tag that can stop it is 600, through isFirstMemberOfThisComponentEncountered. The first 600 clears the flag and fills LegSymbol; the second one sets the holder to its own position and returns. Every other known tag simply overwrites its field, as the comment above the switch says, so a repeat of any of them keeps the last value.

That is fine as long as every leg carries a 600. It breaks for legs identified by something else, say a security ID in 602. Nothing then marks the boundary, so the scan runs through the next leg as though it were the same one. The failure is silent: no exception, just one leg holding the last value of each tag.

Take four elements from index 0 with end at 4: 602=AAA, 624=1, 602=BBB, 624=2. At present no 600 appears, so the loop runs to the end, and the single entry has BBB and 2. AAA and 1 are gone and the holder stands at 4. The alert converter adds one leg per call and passes the same holder each time, so if it asks for a second leg, that call finds nothing left to read and yields a blank one.

With the new rule, the first call records 602 and 624 as read, meets 602 again at position 2, sets the holder to 2 and returns AAA and 1. The next call starts at 2 with an empty record, reads BBB and 2, and runs out at 4. Both legs survive, and the caller needs no change because the contract is the same: the holder is left on the first element not consumed.

I considered a smaller rule, which is to remember the tag that opened the entry and stop when that one returns. It handles the example above but not 601=Y, 602=A, 602=B, where the second leg has no 601. There the second 602 would still overwrite the first. Stopping at any known tag already read covers both cases and states the real invariant: each of these fields holds one value per entry, so a second value must belong to another entry.

That rule also absorbs the special case for 600. A first 600 is accepted wherever it stands in the entry and a second one ends it, which is exactly what the flag does now. I can drop the flag and let case 600 become a plain assignment. Keeping the flag beside the new record would leave two mechanisms answering one question.

I also thought about making 600 end the entry whenever it is not the first element. That would separate a leg without a symbol from a following leg that has one, but it would break an entry such as 601=A, 600=X, which is read as one leg today. I prefer to keep accepting that. The price is that 602=A, 600=X, 602=B stays ambiguous: the 600 joins the first entry, which then ends at the second 602. Nothing is overwritten any more, but the symbol may sit on the wrong leg.

Custom tags need different treatment. A tag without a field of its own may legitimately occur more than once in an entry, for instance inside a custom group, and it has no single field to be overwritten. So the repeat check must apply only to tags with a case of their own in the switch. I put that question in a small private method listing those tags. The cost is a second list to keep in step with the switch, so its comment says so. If someone adds a case and forgets the list, that tag falls back to overwriting, which is no worse than today.

For the record itself a BitSet is enough. The tags are small positive numbers, only known ones are ever set, and a fresh one is made on each call, so nothing carries over between entries or between threads. Because the first known tag of a call can never be a repeat, a call that starts on one always consumes at least that element, so the new stop cannot leave a caller stuck on the same position.

The second fault is in the 604 case. The loop there is limited by the declared count and by the elements left before end, but neither limit says whether another nested entry is actually there. Take 604=3 at position 4, followed by 605=A, 606=1 and 624=1, with end at 8. The element limit is 8 - 4 - 1 = 3, so the nested converter is called three times. The first call takes 605 and 606. The other two start on 624, which probably belongs to no nested entry, so they should return blank objects without moving the holder, and both are put on the list.

The holder already tells me what I need. I note its position before each nested call, and if the call leaves it there, nothing was consumed and the loop stops without adding the object. In the example LegSecurityAltID then has one entry, the holder is at 7, and the existing step back makes 624 the next element handled here. The same check covers a nested call that starts exactly at end. It relies on the nested converter leaving the holder alone when it reads nothing; it probably follows the same holder convention as this method, but that is worth confirming.

NoLegSecurityAltID keeps the declared number, 3 in that example. It records what the sender said, and someone comparing it with the list size can now see the mismatch, which the blank entries used to hide. A second 604 within an entry is also covered by the repeat rule: it ends the entry instead of replacing the count and adding more nested entries to the same list.

One consequence deserves attention. If a sender repeats a known tag by mistake within what is meant to be a single leg, such as 600=X, 602=A, 602=B, today's result is one leg with B. After the change the leg has A, and the second 602 is left for the caller. What the caller does with it when no further leg is expected has to be checked, but I think an entry boundary is the sounder reading of such input.

Tests should pin the four-element example over two calls, including the holder at 2 and then at 4. They should also pin two legs that each start with 600, a late 600 after 601 within one leg, and a custom member tag appearing twice in one leg with both values kept. For the nested side, a 604 count of 3 with one real entry should give one list element, a declared count still at 3, and the following 624 read into the leg. A count that matches the entries present should give the same list as before.

@@ -2,14 +2,17 @@
  * Converts one entry of a repeating group in both directions, between a flat array of tag/value
  * elements and an AllocationInstructionAlertLegsG object. createMiddlewareObject starts at the
  * position held in the shared IndexHolder and copies each recognised tag into its field. It hands
- * tag 604, and the elements after it, to InstrumentLegBLegSecurityAltIDGConverter. It stops at a
- * second 600, at a tag the configuration places outside the group, or at end, and leaves the
- * holder on the first element it did not consume so the caller can continue from there.
+ * tag 604, and the elements after it, to InstrumentLegBLegSecurityAltIDGConverter. It stops at the
+ * second appearance of one of its own tags, at a tag the configuration places outside the group,
+ * or at end, and leaves the holder on the first element it did not consume so the caller can
+ * continue from there.
  * createParserData goes the other way: it appends non-empty strings, numbers other than
  * DO_NOT_SEND_VALUE, the nested entries with their count, and any saved user-defined text to a
  * FIXParserData.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -22,7 +25,7 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentLegBLegSecurityAltIDG;
 
 /**
- * Has no fields; both methods are static and work only on the arguments passed in, so separate
+ * Has no fields; all methods are static and work only on the arguments passed in, so separate
  * calls share nothing through this class.
  */
 public class AllocationInstructionAlertLegsGConverter 
@@ -41,9 +44,10 @@
 		AllocationInstructionAlertLegsG MW_Comp_AllocationInstructionAlertLegsG = new AllocationInstructionAlertLegsG( FIXParserData.DO_NOT_SEND_VALUE ); 
 		// Declared outside the loop because its final value is stored in index once the loop ends.
 		int i = 0;
-		// Only tag 600 clears this flag. An entry that opens with another known tag, such as 601,
-		// therefore still takes one later 600 as its own LegSymbol instead of ending there.
-		boolean isFirstMemberOfThisComponentEncountered = true;
+		// Holds the known tags this entry has read so far. An entry that opens with another known
+		// tag, such as 601, still takes one later 600 as its own LegSymbol, because that 600 is
+		// not in here yet.
+		BitSet tagsReadInThisEntry = new BitSet();
 		// The scan always ends at end, even if no closing tag was found, so one
 		// entry never reads past the caller's section.
 		for(i = index.getValue(); i < end; i++ )
@@ -53,26 +57,25 @@
 			// element is read and the empty object is returned.
 			DataElement element = data[i];
 			int tag = element.tag;
-			// Each known tag simply overwrites its field, so a tag repeated within one entry keeps
-			// its last value. Tag 600 is the exception: its second appearance ends the entry
-			// instead.
+			// Each known tag has one value per entry, so its second appearance starts the next
+			// group entry, whether or not the entries carry a 600. Tags without a field of their
+			// own are not checked here and may repeat within one entry.
+			if( isFieldOfThisEntry( tag ) == true )
+			{
+				if( tagsReadInThisEntry.get( tag ) == true )
+				{
+					// Index is left on the repeated tag rather than past it, so the caller's next
+					// call starts the following entry with this same element.
+					index.setValue( i );
+					return MW_Comp_AllocationInstructionAlertLegsG;
+				}
+				tagsReadInThisEntry.set( tag );
+			}
 			switch(tag)
 			{
 				case 600:
 				{
-					// A repeated leading tag starts the next group entry
-					if( isFirstMemberOfThisComponentEncountered == true )
-					{
-						isFirstMemberOfThisComponentEncountered = false;
-						MW_Comp_AllocationInstructionAlertLegsG.LegSymbol = element.getValue();
-					}
-					else
-					{
-						// Index is left on this 600 rather than past it, so the caller's next call
-						// starts the following entry with this same element.
-						index.setValue( i );
-						return MW_Comp_AllocationInstructionAlertLegsG;
-					}
+					MW_Comp_AllocationInstructionAlertLegsG.LegSymbol = element.getValue();
 					break;
 				}
 				case 601:
@@ -104,7 +107,17 @@
 					// end = 10, the cap is 10 - 4 - 1 = 5 entries, even if 604
 					// says 8. A count of 0 or less reads none.
 					for( int indexOfRepGroupValues = 0; indexOfRepGroupValues < MW_Comp_AllocationInstructionAlertLegsG.NoLegSecurityAltID && indexOfRepGroupValues < end - i - 1; indexOfRepGroupValues++ )
-						MW_Comp_AllocationInstructionAlertLegsG.LegSecurityAltID.add( InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx ) );
+					{
+						int startOfRepGroupValue = index.getValue();
+						InstrumentLegBLegSecurityAltIDG repGroupValue = InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx );
+						// An unmoved index means no further nested entry is present, whatever the
+						// count says, so the blank object is dropped and the reads stop.
+						if( index.getValue() == startOfRepGroupValue )
+						{
+							break;
+						}
+						MW_Comp_AllocationInstructionAlertLegsG.LegSecurityAltID.add( repGroupValue );
+					}
 					// Brings the scan back to wherever the nested reads left index, and the
 					// decrement cancels the loop's i++ so that element goes through this switch
 					// next. Example: count at i = 4, nested entries leave index at 9, so i becomes
@@ -387,6 +400,72 @@
 		return MW_Comp_AllocationInstructionAlertLegsG;
 	}
 	/**
+	 * Tells whether a tag has a field of its own in the entry, and so may appear only once in it.
+	 * The list must match the cases of the switch in createMiddlewareObject; a tag missing here
+	 * would overwrite its field when repeated instead of ending the entry.
+	 */
+	private static boolean isFieldOfThisEntry( int tag )
+	{
+		switch(tag)
+		{
+			case 248:
+			case 249:
+			case 250:
+			case 251:
+			case 252:
+			case 253:
+			case 254:
+			case 257:
+			case 556:
+			case 566:
+			case 596:
+			case 597:
+			case 598:
+			case 599:
+			case 600:
+			case 601:
+			case 602:
+			case 603:
+			case 604:
+			case 607:
+			case 608:
+			case 609:
+			case 610:
+			case 611:
+			case 612:
+			case 613:
+			case 614:
+			case 615:
+			case 616:
+			case 617:
+			case 618:
+			case 619:
+			case 620:
+			case 621:
+			case 622:
+			case 623:
+			case 624:
+			case 739:
+			case 740:
+			case 764:
+			case 942:
+			case 955:
+			case 956:
+			case 999:
+			case 1001:
+			case 1017:
+			case 1212:
+			case 1224:
+			case 1358:
+			case 1420:
+			case 1421:
+			case 1422:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Writes the entry back as FIX elements. Strings go out only when non-null and non-empty, and
 	 * numbers only when not equal to DO_NOT_SEND_VALUE. Output order is set by this method, not by
 	 * the order in which tags were read, so a parse followed by a write can reorder fields.
